The new-style date field fails badly when something around it is wrong. If the tt_date_new layout lacks one of its three buttons, or declares one as another widget, the failure is a bare NullPointerException or ClassCastException that never names the view. A missing Context only breaks later, when the prompt text is first drawn. Tapping the date or calendar icon while the screen is closing can crash on showing the picker dialog. Configuration mistakes should fail right away with messages that say what is wrong. A tap on a closing screen should simply be ignored.

Today inflateComponent takes the three buttons with plain findViewById calls and casts them straight to Button and ImageButton. findViewById returns null when the id is missing from the inflated view. A missing button therefore produces no error at lookup. The failure comes a few lines later, from the first method call on the null field: calendarButton.setVisibility on a read-only field, calendarButton.setOnClickListener or dateButton.setOnClickListener on an editable one, or clearButton.setOnClickListener in every case. Each of these is a NullPointerException that says nothing about which id was missing. If a view exists but has another widget type, the cast throws a ClassCastException, which again does not name the id or the layout.

I want each lookup to go through one small private helper. It takes the root view, the id, a readable id name and the expected class. A missing view gives an IllegalStateException naming the id and the layout. A view of the wrong type gives an IllegalStateException naming the actual and expected widget classes. On success it returns type.cast(found), so there is no unchecked cast. The fields keep their current types, and every layout that works today still passes both checks unchanged.

Take a layout without image_button_calendar on an editable field. Today the assignment leaves calendarButton null, and calendarButton.setOnClickListener(clickListener) throws a NullPointerException with no hint about the cause. With the helper, inflation stops at the lookup with "Layout tt_date_new has no view with id image_button_calendar, which TTDateNew requires". Now say button_date_new is declared as a plain view of another class. Today the (Button) cast fails without naming the id. With the helper the message is "View button_date_new in layout tt_date_new is a …, but TTDateNew expects a Button", with the real class name filled in.

The helper also has a side benefit. Once it has run, all three buttons are non-null, and updateDatePickerButton already returns early until dateButton and clearButton are set. So its unguarded calendarButton.setVisibility(View.GONE) is safe after inflation. Before inflation that code is never reached, because the early-return check on dateButton and clearButton still comes first. I therefore leave that condition alone instead of adding a third null check.

I also considered a softer approach: null-check each button at every use and skip what is missing. That would hide a broken layout behind a field that looks half-drawn. Since the layout is fixed by R.layout.tt_date_new in the constructor, a missing view is always a programming error, and failing loudly at inflation is the honest answer.

I check the arguments to inflateComponent before the lookups as well. A null root view gets an IllegalArgumentException saying there is no root to inflate from. A null activity matters only for an editable field, because the activity is passed to createDatePickerDialog and is only used once the dialog opens. Today a null activity on an editable field surfaces only when the user taps, deep inside the DatePickerDialog constructor. Moving that failure to inflation time puts it next to the cause. Read-only fields never register the picker listener, so they keep accepting any activity value.

The constructor has the same deferred failure with context. The Field constructor stores whatever it is given, and every other constructor delegates to it. updateDatePickerButton later calls context.getResources() when date is null, and ContextCompat.getColor(context, …) in both branches. A null context therefore builds fine and only throws a NullPointerException the first time the prompt is drawn after inflation. I add a check right after the super call that throws an IllegalArgumentException explaining that the Context is needed for the prompt and its colours. The check has to come after super, which must stay the first statement. The field comment saying context is set only by the Field constructor stays true. The convenience constructors all receive an activity as context, so they are unaffected.

Then there is the click path. The listener builds a DatePickerDialog on the activity and calls d.show(). If the user taps while the activity is finishing, show() can throw WindowManager.BadTokenException because the window token is no longer valid. That kind of crash is well known with dialogs on closing screens. I add an activity.isFinishing() check at the top of onClick that returns without opening anything. I also wrap d.show() in a try that catches WindowManager.BadTokenException, for the window that disappears between the check and the call. The catch block only drops the tap, with a comment explaining why. The user is leaving that screen, so no picker is lost that could have been used. This needs an import of android.view.WindowManager. I check isFinishing instead of isDestroyed because isFinishing works on every API level the app may target.

Choosing a date and clearing the value keep their current paths. onDateSet still calls onDateSelected(year, month, dayOfMonth). The clear button still resets date, shows the calendar icon, calls updateDatePicker and notifies. createDatePickerDialog still takes (day, month, year) and passes (year, month, day), with the DatePickerPositiveTextColor style applied.

For callers, nothing changes in the normal case. The factory passes the field and activity, and the two screens pass a question string, `this` as context and a null TaskExecutionManager. None of these pass a null context. The visible difference is only in failure cases: misconfiguration now throws IllegalArgumentException or IllegalStateException earlier, with a clear message, instead of a NullPointerException later.

Tests should cover several cases. Constructing with a null context throws IllegalArgumentException with the new message. Inflating over a view with no image_button_clear_date throws IllegalStateException naming that id. A view where button_date_new is a plain TextView throws IllegalStateException naming TextView and Button. An editable field inflated with a null activity fails at inflation, while a read-only one does not. Clicking the date button after the activity has called finish() shows no dialog and does not throw.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
@@ -50,6 +51,11 @@
 
 	public TTDateNew(Field field, Context context, TaskExecutionManager taskExecutionManager) {
 		super(field, R.layout.tt_date_new, taskExecutionManager);
+		if (context == null) {
+			// Without a Context the prompt text and colours cannot be resolved, and the failure would
+			// otherwise surface later as a NullPointerException inside updateDatePickerButton.
+			throw new IllegalArgumentException("TTDateNew needs a non-null Context to load the date prompt and its colours");
+		}
 		this.context = context;
 		this.clearEnabled = true;
 	}
@@ -77,9 +83,18 @@
 
 	@Override
 	protected void inflateComponent(final Activity activity, View view) {
-		dateButton = (Button)view.findViewById(R.id.button_date_new);
-		clearButton = (ImageButton) view.findViewById(R.id.image_button_clear_date);
-		calendarButton = (ImageButton) view.findViewById(R.id.image_button_calendar);
+		if (view == null) {
+			throw new IllegalArgumentException("TTDateNew cannot inflate without the root view of layout tt_date_new");
+		}
+		if (activity == null && field.isEditable()) {
+			// The activity is only needed to open the picker dialog, which a read-only field never does.
+			throw new IllegalArgumentException("TTDateNew needs an Activity to open the date picker of an editable field");
+		}
+		// Each lookup names the missing or mistyped view instead of failing later with a
+		// NullPointerException or ClassCastException.
+		dateButton = requireView(view, R.id.button_date_new, "button_date_new", Button.class);
+		clearButton = requireView(view, R.id.image_button_clear_date, "image_button_clear_date", ImageButton.class);
+		calendarButton = requireView(view, R.id.image_button_calendar, "image_button_calendar", ImageButton.class);
 		// A read-only field gets no click listeners, so no dialog can open, and its calendar icon
 		// is hidden.
 		if (!field.isEditable()) {
@@ -90,6 +105,10 @@
 			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (activity.isFinishing()) {
+						// A dialog cannot be attached to a screen that is closing; the tap is ignored.
+						return;
+					}
 					Calendar calendar = Calendar.getInstance();
 					if (date != null) {
 						calendar.setTime(date);
@@ -98,7 +117,13 @@
 					int month = calendar.get(Calendar.MONTH);
 					int year = calendar.get(Calendar.YEAR);
 					DatePickerDialog d = createDatePickerDialog(activity, day, month, year);
-					d.show();
+					try {
+						d.show();
+					} catch (WindowManager.BadTokenException e) {
+						// The window went away between the check above and show(), for example when
+						// the screen is torn down right after the tap. Dropping the tap is safer than
+						// crashing the screen the user is leaving anyway.
+					}
 				}
 			};
 			dateButton.setOnClickListener(clickListener);
@@ -129,4 +154,22 @@
 			}
 		}, year, month, day);
 	}
+
+	/**
+	 * Looks up a view of the tt_date_new layout and checks its type, so that a layout that lacks one
+	 * of the buttons, or declares it with another widget, fails at inflation with a message naming
+	 * the view, instead of with an anonymous exception on first use.
+	 */
+	private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout tt_date_new has no view with id " + idName
+					+ ", which TTDateNew requires");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName + " in layout tt_date_new is a "
+					+ found.getClass().getSimpleName() + ", but TTDateNew expects a " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
 }
